When answerCall receives a null invite it just returns: the invite is neither accepted nor rejected, so the other side keeps ringing with nobody answering. A null invite should be turned down straight away, the same way rejectCall does it.

Separately, when the cached user info exists but has no user name, the join request gets a null nickname instead of the empty one used elsewhere. It should get the empty one.

Today answerCall starts with `if (inviteData == null) { return; }`, and the comment above it says so plainly: the callback is not invoked and the invite is neither accepted nor rejected. So a call that arrives with missing invite data is never answered on the online side. Nothing is sent through PaasOnlineManager, so the invite probably stays pending until some server-side timeout. A caller who passed a null InviteData has in effect said "answer this", and the one thing we know for sure is that this cannot be joined. Rejecting it is the honest answer. It is also exactly what rejectCall already does with the same ownerId and inviteId: `acceptInvite(ownerId, inviteId, false)`.

I considered invoking the JoinMeetingCallback with a failure instead. But the callback's failure method is defined elsewhere, and I don't want this fix to rest on a signature I would only be guessing. I also want the "callback is not invoked" part of the behaviour to stay as it is for callers. So the early return stays, and the only new effect is that the invite gets rejected before returning.

To keep the two rejection paths identical, I'll move the `acceptInvite(..., false)` call into a small private helper. Both rejectCall and the null branch of answerCall will use it. rejectCall keeps its public signature and its exact effect. The helper's doc comment takes over the note that rejecting reuses acceptInvite with false.

The nickname has a related gap. The code only checks `currentUserInfo != null` before assigning `currentUserInfo.getUserName()`. If the user info is present but its name is null, `nickName` becomes null. The comment promises an empty string for the "no user info" case, and a missing name is the same situation in practice. I'll read the name once into a local and assign it only when it is non-null, so the request always carries either a real name or "". The comment gets extended to cover that case. The order in the non-null path is unchanged: accept with true, then start TerminalJoinMeetingFlow.

Two examples:
- answerCall(7, 42, null, ...). Today nothing reaches PaasOnlineManager. After the fix, acceptInvite(7, 42, false) is called once and the method returns without touching the callback.
- A cached CurrentUserInfo whose getUserName() returns null. Today JoinMeetingParam is built with a null nickname. After the fix it is built with "".

The seven-argument overload delegates to the eight-argument one, so it picks up both behaviours without any change.

A test should pin down three things. With null inviteData, acceptInvite is called exactly once with false and the callback is never touched. rejectCall still produces that same single acceptInvite(…, false) call. A user info with a null name yields an empty nickname in the join request.

@@ -112,16 +112,21 @@
     public void answerCall(long ownerId, long inviteId, InviteData inviteData, String loginType,
                            String userId, String serialNumber, Map<String, List<String>> serverPlatformNames,
                            JoinMeetingCallback callback) {
-        // A null invite returns at once: the callback is not invoked and the invite is neither
-        // accepted nor rejected.
+        // A null invite cannot be joined, so it is rejected at once instead of being left pending
+        // for the caller; the callback is not invoked.
         if (inviteData == null) {
+            declineInvite(ownerId, inviteId);
             return;
         }
-        // The nickname stays an empty string when no user info is held in memory or in the cache.
+        // The nickname stays an empty string when no user info is held in memory or in the cache,
+        // or when the held user info carries no user name.
         CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
         String nickName = "";
-        if (currentUserInfo != null){
-            nickName = currentUserInfo.getUserName();
+        if (currentUserInfo != null) {
+            String userName = currentUserInfo.getUserName();
+            if (userName != null) {
+                nickName = userName;
+            }
         }
         // The request carries the invite code, the nickname, an empty string and 1; its anonymous
         // flag is then read back from the request itself.
@@ -143,7 +148,14 @@
 
     @Override
     public void rejectCall(long ownerId, long inviteId) {
-        // Rejecting reuses acceptInvite, passing false as the flag.
+        declineInvite(ownerId, inviteId);
+    }
+
+    /**
+     * Rejects an invite by reusing acceptInvite with false as the flag; shared by rejectCall and
+     * by answerCall when the invite cannot be joined.
+     */
+    private void declineInvite(long ownerId, long inviteId) {
         PaasOnlineManager.getInstance().acceptInvite(ownerId, inviteId, false);
     }
 
